The net disk upload slice size cannot be trusted after parsing. When the server's JSON has no sliceSize, Gson leaves the value at 0 instead of the declared 1 MiB, and a negative value passes through as it is. Upload code also gets no help in turning the size into actual slices. Please provide a usable slice size that falls back to 1 MiB when the parsed one is zero or negative, the number of slices for a given file size, and the byte range of each slice. The parsed value itself must stay readable unchanged.

The constructor declares netDiskUploadSliceSize with the default 1024 * 1024 and binds it to the JSON key sliceSize. That reads as a promise that an absent key means 1 MiB. The promise holds for Kotlin code that calls the constructor and omits the argument, but not for the path this class is meant for, since the header comment says that Gson parses it.

The cause lies in how Gson creates instances. Kotlin generates a no-argument constructor only when every constructor parameter has a default, and clients and appStoreNum, the neighbours of this parameter, have none. Without such a constructor, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor. Default expressions are never evaluated, so an Int field whose key is missing keeps the JVM zero. A key that is present with a value of 0 or below is stored just as it arrives.

A slice size of 0 is not a harmless value. Dividing a file size by it throws ArithmeticException, and a loop that advances by it never finishes. A negative size gives nonsense counts. Each place that cuts a file would therefore have to repeat the same guard, and would then have to repeat the rounding and the end-of-file handling as well. Both belong next to the setting they depend on.

The class already has a convention for this: the header describes derived accessors that apply fallbacks to raw fields, and the companion holds APP_STORE_NUM_DEFAULT for one of them. I follow it with a derived netDiskUploadSliceBytes that returns NET_DISK_UPLOAD_SLICE_SIZE_DEFAULT for non-positive values and the parsed value otherwise. The constructor default refers to the same constant, so the two cannot drift apart. The constant still equals 1024 * 1024, so direct construction gives the same number as before.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor and run the initialisers. That would fix the missing key but not an explicit 0 or a negative number, and it would silently alter what the other fields hold when their keys are absent. Making netDiskUploadSliceSize private and putting a corrected property in its place is no better, because it would change what existing readers of the raw value get. It is safer to leave that property alone and add a separate one. toString also prints the raw value, which remains useful for seeing what was really parsed.

On top of the safe size I add two functions. netDiskUploadSliceCount takes a file size as a Long and returns a Long, because large files exceed the Int range and a very small configured slice size could push the count past it too. It divides, then adds one if there is a remainder. I prefer this to the usual trick of adding the slice size minus one before dividing, since that sum can overflow for extreme file sizes.

netDiskUploadSliceRange takes the file size and a zero-based index and returns an inclusive LongRange, whose first and last values are byte offsets. An inclusive range fits HTTP-style ranges as well as a seek followed by a bounded read. The last slice is the smaller of the slice size and the bytes remaining after its start. Taking the minimum on the remaining bytes, rather than on start plus slice size, again avoids overflow near the top of the Long range.

Take JSON without sliceSize and a file of 2500000 bytes. Today netDiskUploadSliceSize is 0, and dividing by it fails. With the change netDiskUploadSliceBytes is 1048576 and the count is 3, with ranges 0..1048575, 1048576..2097151 and 2097152..2499999. With sliceSize set to 4 and a file of 10 bytes, the configured value is used as it is: there are 3 slices, and the last one is 8..9. A file of 8 bytes gives exactly 2 slices, with no empty one at the end.

An empty file needs a decision. I return a count of 0, because there are no bytes to cover, and any index is then out of bounds. Whether an empty upload still needs a single request depends on the upload protocol, so that choice stays with the caller. A negative file size or an index outside the count is a programming error, so both throw IllegalArgumentException through require, with the offending number in the message, rather than yielding a plausible but wrong range.

Tests should parse JSON through Gson with sliceSize absent, 0, negative and positive, and check both the raw and the derived value, since calling the constructor directly would hide the original fault. They should also check counts just below, at and just above a multiple of the slice size, and confirm that the ranges join without gaps and end at the last byte. Finally, they should cover the empty file and the rejected arguments. The header comment needs a small correction too, because the fallbacks no longer apply only to private fields.

@@ -1,8 +1,8 @@
 /*
  * Holds license configuration flags parsed by Gson, with derived accessors that apply fallbacks to
- * the private raw fields. Generated data-class equality compares arrays by reference, so equals
- * and hashCode are overridden to compare clients by content. Both ignore appStoreNum and
- * isApiCover, while toString prints every field.
+ * the raw fields, and works out how a net disk upload is cut into slices. Generated data-class
+ * equality compares arrays by reference, so equals and hashCode are overridden to compare clients
+ * by content. Both ignore appStoreNum and isApiCover, while toString prints every field.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -15,12 +15,13 @@
     val deviceAllowed: Boolean,
     val clients: Array<String>,
     @SerializedName("sliceSize")
-    val netDiskUploadSliceSize: Int = 1024 * 1024,
+    val netDiskUploadSliceSize: Int = NET_DISK_UPLOAD_SLICE_SIZE_DEFAULT,
     private val appStoreNum: Int,
     private val isApiCover: Boolean?
 ) {
     companion object {
         const val APP_STORE_NUM_DEFAULT = 9999
+        const val NET_DISK_UPLOAD_SLICE_SIZE_DEFAULT = 1024 * 1024
     }
 
     /**
@@ -40,6 +41,20 @@
                 APP_STORE_NUM_DEFAULT
             } else {
                 appStoreNum
+            }
+        }
+
+    /**
+     * Slice size in bytes that is safe to divide by. Gson does not run the constructor, so an
+     * absent sliceSize is parsed as 0 and not as the declared default; non-positive sizes
+     * therefore fall back to that default here.
+     */
+    val netDiskUploadSliceBytes: Int
+        get() {
+            return if (netDiskUploadSliceSize <= 0) {
+                NET_DISK_UPLOAD_SLICE_SIZE_DEFAULT
+            } else {
+                netDiskUploadSliceSize
             }
         }
 
@@ -86,6 +101,35 @@
         return enable
     }
 
+    /**
+     * Number of slices needed to upload fileSize bytes, counting a shorter last slice. An empty
+     * file gives 0.
+     */
+    fun netDiskUploadSliceCount(fileSize: Long): Long {
+        require(fileSize >= 0) { "fileSize must not be negative: $fileSize" }
+        val sliceBytes = netDiskUploadSliceBytes
+        val fullSlices = fileSize / sliceBytes
+        return if (fileSize % sliceBytes == 0L) {
+            fullSlices
+        } else {
+            fullSlices + 1
+        }
+    }
+
+    /**
+     * Byte offsets, both ends inclusive, of the slice at the zero-based index. The last slice
+     * stops at the end of the file, so 10 bytes in slices of 4 give 0..3, 4..7 and 8..9.
+     */
+    fun netDiskUploadSliceRange(fileSize: Long, index: Long): LongRange {
+        val count = netDiskUploadSliceCount(fileSize)
+        require(index in 0L until count) { "index $index is outside the $count slices" }
+        val sliceBytes = netDiskUploadSliceBytes.toLong()
+        val start = index * sliceBytes
+        // Limiting the length instead of the end offset keeps the sum from overflowing.
+        val length = minOf(sliceBytes, fileSize - start)
+        return start until start + length
+    }
+
     override fun toString(): String {
         return "LicenseConfigInfo(openCommonAPM=$openCommonAPM, commonAPMUrl=$commonAPMUrl, domain=$domain, deviceAllowed=$deviceAllowed, clients=${clients.contentToString()}, netDiskUploadSliceSize=$netDiskUploadSliceSize, appStoreNum=$appStoreNum, isApiCover=$isApiCover)"
     }
